In findStations, the district and service-group cases build their OR chains with two copies of the same "start the chain or append with or" branch. They differ only in the column name. Fold this into one shared step so both chains are built the same way and can't drift apart, with identical SQL output.

For every selected district or service-group item, findStations grows an OR chain of SQL conditions. The "district" case and the "postServiceGrp" case each use an if/else that tests whether their string is still empty. If it is, the condition goes on as is. If not, it goes on behind " or". Apart from the column name (district_id versus office_service_grp._id), the two blocks match line for line. Each repeats the string concatenation in both branches. That is easy to get subtly wrong when only one copy is touched later, for example by changing the spacing around "or".

I want one small static helper that takes the current chain and the next condition and returns the extended chain. Each case then becomes a single assignment. I considered also routing the workinghour case through it, but that case is different. It inserts " or " (with trailing space) into three strings at once, before conditions that already start with a space. Its output therefore has double spaces, and folding it in would change the generated SQL. I leave it alone. The helper goes beside the constructors, since it belongs to the class and not to any one query.

The exact text must survive because the chains are spliced into where clauses. I pass the condition with its leading space, " district_id = " plus the title. The helper returns it unchanged for an empty chain, and otherwise returns the chain plus " or" plus the condition. Take district titles 3 then 7. Today that gives " district_id = 3 or district_id = 7", and it gives exactly the same string afterwards. A single service title 12 gives " office_service_grp._id = 12" in both versions. The existing comment with the 3-then-7 example stays correct.

Nothing outside findStations changes. Callers such as the search listener and searchNearby get the same list in the same order. A test could run findStations with mixed district and service items and compare the resulting SQL before and after. More simply, it could check the helper with an empty chain and with a non-empty one.

@@ -75,6 +75,15 @@
      * constructor.
      */
     public LocationFilterFragment(int i) {
+    }
+
+    // Extends an OR chain of SQL conditions: an empty chain takes the condition as it is, otherwise
+    // the condition is joined with " or". Conditions are expected to start with a space.
+    private static String appendOr(String chain, String condition) {
+        if (chain.isEmpty()) {
+            return chain + condition;
+        }
+        return chain + " or" + condition;
     }
 
     // Builds SQL conditions from the selected filter items and queries every selected facility type,
@@ -108,21 +117,13 @@
                     // Example: titles 3 then 7 give " district_id = 3 or district_id = 7". Every
                     // selector built by setupSelector uses the kind district, so areas,
                     // constituencies and regions all add to this one chain.
-                    if (districtFilter.isEmpty()) {
-                        districtFilter = districtFilter + " district_id = " + ((ListItem) filters.get(i)).title;
-                    } else {
-                        districtFilter = districtFilter + " or district_id = " + ((ListItem) filters.get(i)).title;
-                    }
+                    districtFilter = appendOr(districtFilter, " district_id = " + ((ListItem) filters.get(i)).title);
                     break;
                 case "postServiceGrp":
                     // Service group ids are compared with office_service_grp._id, which only the
                     // office query joins. Once this string is non-empty, every other facility type
                     // is skipped.
-                    if (serviceFilter.isEmpty()) {
-                        serviceFilter = serviceFilter + " office_service_grp._id = " + ((ListItem) filters.get(i)).title;
-                    } else {
-                        serviceFilter = serviceFilter + " or office_service_grp._id = " + ((ListItem) filters.get(i)).title;
-                    }
+                    serviceFilter = appendOr(serviceFilter, " office_service_grp._id = " + ((ListItem) filters.get(i)).title);
                     break;
                 case "workinghour":
                     // All three hour strings get their separator together because every
